The space list table can show column headings that tell the reader nothing. If an attribute has a label that is empty or only spaces, its heading cell comes out blank, even where a translated name exists. If an attribute has no label and no translation, the heading can show the long internal message key instead of a name.

Every column should have a readable heading: the label if it has real text, otherwise the translated name, otherwise the attribute's id. Headings that already come out properly must stay as they are, and must still be HTML-encoded.

The heading text is chosen by a single conditional in createTableHeader. If getLabel returns anything other than null, that value becomes the heading. Otherwise the code asks i18n for the text under a fixed prefix ending in "space-attribute." plus the attribute id. Whatever comes out is HTML-encoded and written into the th cell. There are two ways for that to go wrong, and both leave a column the reader cannot identify.

The first follows directly from the condition. A label that is empty or holds only spaces is not null, so it wins, and the lookup that could have supplied a proper name is never made. The second lies in the lookup's result, which is used without question. As far as I know, the Confluence i18n bean returns the key itself when it has no message for it; that should be confirmed against the platform version in use. The id is simply glued onto the prefix, so any attribute without a matching message would then put the whole dotted key into the table head.

Take an attribute with id release-notes, a null label and no translation. Today the lookup is made with the prefix followed by release-notes, and the cell shows that full key, ending in space-attribute.release-notes. With the new rule the returned text equals the key, so the cell shows release-notes. Now take an attribute with id name and a label of two spaces. Today the two spaces go into the cell and the heading looks empty. Afterwards the label is passed over, and the cell shows the translation for name if there is one, or else the word name.

I want the choice to be a plain order of preference: label with real text, then translation, then id. The id is the right last resort because it is what identifies the attribute in this renderer, and probably also what the author wrote in the macro's parameters, so they will recognise it. A generic placeholder would be no better than the blank cell, since two such columns could not be told apart.

To recognise a missing translation I compare the returned text with the exact key that was passed in. Testing whether the text merely starts with the prefix or contains dots would be looser and could reject a genuine message. The comparison needs the key in a variable, and the conditional becomes hard to read with a third outcome, so I move the decision into a small private method and the prefix into a constant. The prefix itself must remain character for character what it is, because existing message bundles are keyed on it. I also treat a blank lookup result as missing, since a message defined as empty would give the same useless heading.

One consequence deserves stating: somebody could be using a blank label on purpose to get a column without a heading, and that will no longer work. I accept this because the wanted outcome is a readable heading for every column, and a data column without one is far more likely to be an accident. A label with visible text is still returned untouched, without trimming, so surrounding spaces in such a label are preserved as today.

Encoding has to stay where it is, around the final text and independent of its source. That matters for the new fallback as well, since an id may come from what a page author typed. The method therefore returns plain text and createTableHeader encodes it once, so nothing gets encoded twice. SpaceListMacro only constructs the renderer, and the constructor keeps its signature, so nothing has to change there. The comment at the top of the file should mention the order, as it describes what the header row contains.

Tests should pin down five cases: a visible label is used even when a translation exists; a null label gives the translation; a blank label gives the translation too; a lookup that returns its own key gives the id; and an id containing an ampersand arrives encoded in the heading. A further case with several attributes can check that there is still one th per attribute, in the given order.

@@ -1,7 +1,9 @@
 /*
  * Writes the listed spaces as a Confluence-styled HTML table into the inherited buffer. renderHead
  * opens a wrapper div and a table with an optional extra CSS class, then writes a header row with
- * one cell per attribute. render adds one row per space, and renderFoot closes the elements that
+ * one cell per attribute. A heading shows the label of the attribute, or its translated name if the
+ * label is blank, or its id if there is no translation either. render adds one row per space, and
+ * renderFoot closes the elements that
  * renderHead opened, so the three must be called in that order.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.space;
@@ -21,6 +23,14 @@
 
 class TableSpaceListRenderer extends AbstractSpaceListRenderer 
 {
+    // ****************************** Fields ***********************************
+
+    /**
+     * The prefix of the i18n keys for headings. The attribute id follows it.
+     */
+    private static final String HEADING_KEY_PREFIX =
+            "de.cytetix.atlassian.confluence.cytetix-projectdoc-confluence.space-attribute.";
+
     // ****************************** Initialization ***************************
 
     public TableSpaceListRenderer(String context, ProjectdocUser user,
@@ -73,16 +83,35 @@
         for (AttributeName attributeName : attributeNames)
         {
             buffer.append("<th class=\"confluenceTh\">");
-            final String label = attributeName.getLabel();
-            // An explicit attribute label wins; otherwise the heading text is looked up as an i18n
-            // key built from the attribute id, then HTML-encoded.
-            final String name = label != null
-                    ? label
-                    : i18n.getText("de.cytetix.atlassian.confluence.cytetix-projectdoc-confluence.space-attribute."
-                            + attributeName.getId());
+            // The heading is plain text, whatever its source, and is HTML-encoded only here.
+            final String name = resolveHeadingText(attributeName);
             buffer.append(EncodingUtils.htmlEncode(name)).append("</th>");
         }
         buffer.append("</tr>");
+    }
+
+    /**
+     * Returns the heading for the attribute as plain text: the label if it is
+     * not blank, else the translated name, else the attribute id.
+     */
+    private String resolveHeadingText(AttributeName attributeName)
+    {
+        final String label = attributeName.getLabel();
+        if (StringUtils.isNotBlank(label))
+        {
+            return label;
+        }
+
+        final String id = attributeName.getId();
+        final String key = HEADING_KEY_PREFIX + id;
+        final String text = i18n.getText(key);
+        // A lookup without a matching message hands back the key, which is no
+        // heading for a reader.
+        if (StringUtils.isBlank(text) || key.equals(text))
+        {
+            return id;
+        }
+        return text;
     }
 
     @Override
